The four kinds of rows nested in a searched nanny entry do not agree on how their status is named. Company rows and specialty rows carry it as `status`. Honour and qualification certificate rows carry it as `STATUS`. Any screen that shows or updates the status of these rows has to remember which spelling goes with which kind, and a mistake only shows up at compile time in the one place it was made. Callers should be able to read and set the status of every nested row under one common name. The JSON field names the server sends must stay as they are.

Today the entity is a plain field bag. `CompanyListBean` and `TeChangBean` declare `public String status`. `RongYuZhengShuBean` and `ZiZhiZhengShuBean` declare `public String STATUS`. The class comments already point this out: the honour bean says status is named STATUS here, and the qualification bean mentions "the uppercase STATUS". The cause is almost certainly the server's JSON. The field names mirror the keys, so whatever populates these beans maps `STATUS` for the certificate lists and `status` for the others. The fragments that work with this entry reach straight into the nested lists, for example `dataBean.teChang` and `dataBean.rongYuZhengShu`. Code that treats the lists alike has to branch on spelling.

The obvious fix, renaming `STATUS` to `status`, is not open to me. The field name is what ties the value to the JSON key. Renaming it would leave the certificate status null after parsing, unless a naming annotation were added. No such annotation is used in this file, and I would rather not pull in a parser dependency here. Renaming also breaks any existing code that reads `STATUS`. So the fields stay exactly as declared, and every bean gains the same pair of accessors instead: `getStatus()` returns the bean's own status field, and `setStatus(String)` writes it. In the two certificate beans the accessors read and write `STATUS`. In the company and specialty beans they read and write `status`.

I put the accessors on all four beans, not only the two odd ones. The point is uniformity: a caller holding any nested row should be able to write `getStatus()` without checking which kind it has. Adding them only to the certificate beans would just move the inconsistency from fields to methods. I also keep them as ordinary instance methods rather than introducing a shared interface. The beans share no type today other than Serializable, and an interface would be a larger design step than the task asks for.

Callers see no change in behaviour. Every field keeps its name, type and public access, so `dataBean.teChang`, `dataBean.rongYuZhengShu` and `searchBaoMuEntry.data.get(0)` compile and return what they do now. Any existing read of `STATUS` or `status` still works. The accessors are purely additive.

Take an honour certificate row parsed with `STATUS` set to "1". Today `bean.STATUS` gives "1" and `bean.status` does not compile. With the accessors, `bean.getStatus()` also gives "1". After `bean.setStatus("0")`, both `bean.STATUS` and `bean.getStatus()` give "0". A company row whose `status` was absent from the JSON has `status` null. `getStatus()` returns null as well, since the accessor adds no defaulting or translation. I deliberately do not interpret the status strings, because nothing in this class says what the values mean.

One side effect needs a thought. All these classes implement Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. The beans are probably only handed between fragments of the same running build, for example through argument bundles, so the serialized form is written and read by identical classes. If instances were ever persisted across app versions, that would already break on any field change. I do not add a UID here, because that is a separate decision. Serialization of a DataBean still depends only on its fields, and methods carry no state.

The comments on the two certificate beans get a short addition: the field is still named STATUS, and the accessors expose it under the common name. The existing remarks stay true. The specialty bean's comment about `updatetime` and the int `sort` stays untouched.

A test should build one instance of each of the four beans and set the raw field directly (`status` or `STATUS` as declared). It should assert that `getStatus()` returns the same value. It should then call `setStatus` with a different value and assert that the raw field changed. It should also check that a bean with a null status field returns null from `getStatus()`. A parsing test with a sample payload containing both `status` and `STATUS` keys would confirm that the field names still bind as before.

@@ -69,10 +69,22 @@
             public String status;
             public String createtime;
 
+            /**
+             * Status of this row, under the name every nested bean shares.
+             */
+            public String getStatus() {
+                return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
         }
 
         /**
          * Same fields as AllHonorEntry, but status is named STATUS here.
+         * getStatus and setStatus expose it under the common name.
          */
         public static class RongYuZhengShuBean implements Serializable{
 
@@ -84,10 +96,22 @@
             public String STATUS;
             public String createtime;
 
+            /**
+             * Status of this row, read from the STATUS field.
+             */
+            public String getStatus() {
+                return STATUS;
+            }
+
+            public void setStatus(String status) {
+                this.STATUS = status;
+            }
+
         }
 
         /**
          * Same fields as AllQualificationEntry, with the uppercase STATUS.
+         * getStatus and setStatus expose it under the common name.
          */
         public static class ZiZhiZhengShuBean implements Serializable{
 
@@ -98,6 +122,17 @@
             public String zzUrl;
             public String STATUS;
             public String createtime;
+
+            /**
+             * Status of this row, read from the STATUS field.
+             */
+            public String getStatus() {
+                return STATUS;
+            }
+
+            public void setStatus(String status) {
+                this.STATUS = status;
+            }
 
         }
 
@@ -113,6 +148,17 @@
             public String status;
             public String createtime;
 
+            /**
+             * Status of this row, under the name every nested bean shares.
+             */
+            public String getStatus() {
+                return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
         }
     }
 }
